The goods list tests check the city and price filters only once, stacked on a sort. Nothing shows that the city and price filters work on the default order without a sort. Nothing checks that an answer from the price screen leaves the list as it is until the list's own confirm is clicked. The paging test also does not pin that a "no more data" reply keeps the goods already loaded, or that confirm really resets to page 1. I want those behaviours covered. The price round trip is long and would otherwise be copied into every case.

Right now `sortsAndFiltersByCityAndPrice` walks one long path. It opens category 1, sorts by row 1, picks row 1 of the region drop-down, then drives the price screen by hand. That means clicking `rlPrice`, taking the started intent with `next(list)`, opening `PriceActivity` with it, typing into `etLow`, clicking the price screen's `tv_confirm`, and feeding the result back with `shadowOf(list).receiveResult`. Only after that does it check the label and confirm. So the city and price filters are only ever seen on top of a sort. If the filters were applied only inside the sorting path, this test would not notice.

The comment in that test claims something it never checks: "the filter applies only after the confirm below". The label `￥300-￥∞` is asserted before confirm, but the goods are not. A list that refiltered as soon as the price result came back would still pass. The claim deserves an assertion: before the list's `tv_confirm`, with pending main-thread work run by `settle()`, the goods are still `运动外套, 百褶短裙`.

The price round trip is about six lines and a two-line Robolectric comment. A second case needs the same steps, and copying them would leave two places to keep in step. I pull them into a helper, `priceFrom(list, low)`, which does exactly what the inline code does now and keeps the comment about Robolectric not returning results. I make it an instance method rather than static like `pick`. `next` and `open` come from the base class, and an instance method calls them whether they are static or not, so I don't have to assume either way. The helper stops after `receiveResult`. It does not press the list's confirm, because the point of the new assertions is what the list shows between those two steps.

For the new case I open category 1 and pick region row 1 without touching the sort. The default order is `运动外套, 夏季长裙, 百褶短裙`, and the existing test shows that 柏林 drops `夏季长裙`. So the list should read `运动外套, 百褶短裙`, the same two goods as after the sort, but now in default order. After `priceFrom(list, "300")` the label should again be `￥300-￥∞`. After the list's confirm and `settle()` only `运动外套` should remain. The existing test already shows `百褶短裙` falls below a low price of 300 and `运动外套` does not. These expectations follow from data the current test pins. I only assume the filters do not depend on which sort is chosen, which is the behaviour the case is meant to guard.

I considered a case with both bounds, or a high bound only. The label format for an upper bound and which goods sit under a given ceiling are not pinned anywhere in this file. Guessing them would turn the test into a record of my guesses. The same goes for other sort or region rows, whose labels I don't know. I keep to values the existing assertions already establish.

The paging test has two smaller gaps. After the second `autoLoadMore` it checks the toast `没有更多数据了` and that `page` stays at 2, but not that the 25 goods already loaded are kept. A load that cleared or replaced the list on an empty reply would slip through. I add `assertEquals(25, list.mList.size())` right after the toast check. That is probably what the activity does, since an empty page has nothing to append.

The second gap is after the filter's confirm. The comment says confirm "starts again from page 1", but only `mList.size()` of 20 is asserted. Twenty items would also appear if the list reloaded the first page without resetting `page`. Then the next load-more would ask for page 3, and with 25 goods that returns nothing. The later assertion of 25 would catch that only indirectly. I assert `list.page` equals 1 directly after the 20, next to the comment that claims it.

Take the sorted path with the helper. Before the list's confirm the goods read `运动外套, 百褶短裙` and the label reads `￥300-￥∞`. After confirm they read `运动外套`, exactly as now. On the unsorted path the values go from `运动外套, 夏季长裙, 百褶短裙` to `运动外套, 百褶短裙` after 柏林, and to `运动外套` after price and confirm. In paging, category 9 gives 20, then 25. The empty third request keeps 25 and `page` 2. Confirm gives 20 with `page` 1, and a further load-more gives 25.

Nothing in the existing checks is loosened. The sorted test still asserts every label and list it asserted before, and adds one list check. The paging test keeps all its assertions and adds two. The Robolectric comment moves into the helper unchanged. The comment about the filter applying only after confirm stays where it is, now with an assertion backing it.

One risk is the `settle()` I add before the pre-confirm check in the sorted test. If `receiveResult` queues a reload, the new assertion fails, and it should, because the comment says the filter is not applied yet. Without the `settle()` such a queued reload could sit unrun and hide that.

@@ -41,6 +41,21 @@
         click((RecyclerView) list.mPopWindow.getContentView().findViewById(R.id.rv_sort), row);
     }
 
+    /**
+     * Opens the price screen from the list, enters a low price there and feeds the screen's answer
+     * back to the list. The list's own confirm is left for the caller.
+     */
+    void priceFrom(SearchGoodsListActivity list, String low) throws Exception {
+        list.rlPrice.performClick();
+        Intent toPrice = next(list);
+        PriceActivity price = open(PriceActivity.class, toPrice);
+        price.etLow.setText(low);
+        price.findViewById(R.id.tv_confirm).performClick();
+        // Robolectric does not return a started screen's result by itself, so PriceActivity's
+        // result intent is passed back to the list here.
+        shadowOf(list).receiveResult(toPrice, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+    }
+
     @Test
     public void sortsAndFiltersByCityAndPrice() throws Exception {
         SearchGoodsListActivity list = open("1");
@@ -54,16 +69,26 @@
         // Row 1 of the region drop-down is the first city, which drops the second of these goods.
         assertEquals(asList("运动外套", "百褶短裙"), names(list.rvGoods));
 
-        list.rlPrice.performClick();
-        Intent toPrice = next(list);
-        PriceActivity price = open(PriceActivity.class, toPrice);
-        price.etLow.setText("300");
-        price.findViewById(R.id.tv_confirm).performClick();
-        // Robolectric does not return a started screen's result by itself, so PriceActivity's
-        // result intent is passed back to the list here.
-        shadowOf(list).receiveResult(toPrice, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        priceFrom(list, "300");
         // With only a low price set, the upper bound shows as ∞, and the filter applies only after
         // the confirm below.
+        assertEquals("￥300-￥∞", list.tvPrice.getText().toString());
+        settle();
+        assertEquals(asList("运动外套", "百褶短裙"), names(list.rvGoods));
+        list.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(asList("运动外套"), names(list.rvGoods));
+    }
+
+    @Test
+    public void filtersByCityAndPriceInDefaultOrder() throws Exception {
+        SearchGoodsListActivity list = open("1");
+        pick(list, list.findViewById(R.id.ll_region), 1);
+        assertEquals("柏林", list.tvCity.getText().toString());
+        // Without a sort the goods keep their default order, and the city again drops 夏季长裙.
+        assertEquals(asList("运动外套", "百褶短裙"), names(list.rvGoods));
+
+        priceFrom(list, "300");
         assertEquals("￥300-￥∞", list.tvPrice.getText().toString());
         list.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -90,12 +115,15 @@
         list.refresh.autoLoadMore();
         settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty reply keeps the goods already loaded.
+        assertEquals(25, list.mList.size());
         // The empty third request leaves page at 2.
         assertEquals(2, list.page);
         // The filter's confirm starts again from page 1, and the later pages load again.
         list.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals(20, list.mList.size());
+        assertEquals(1, list.page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.refresh.autoLoadMore();
         settle();
